Taps in the picture grid can report the wrong position. Each image and delete icon remembers the position it had when it was last bound, not where it stands now. When the host screen removes or inserts a picture with item-level notifications instead of a full refresh, the rows that are not rebound keep their old numbers. Tapping delete can then remove a different picture, and tapping the add slot can report a stale index. Taps should always report the item's current place in the list, and taps on a row that is being removed should be ignored.

Today onBindViewHolder takes `final int position` and creates two new anonymous click listeners on every bind, one on `iv` and one on `ivDelete`. Both capture that `position` and pass it to `clickListener.onPreviewPics(position)` or `clickListener.onItemDelete(position)`. The value is frozen at bind time. The header comment says so openly: taps are passed "with the position bound at that time".

That is only correct while every change to the list is followed by a full rebind. RecyclerView does not rebind holders whose content did not change when it gets fine-grained notifications such as notifyItemRemoved or notifyItemInserted. It moves them to their new places and leaves their bound data as it is. The listeners attached during the earlier bind therefore keep the old number.

Here is a concrete case. The list holds three URLs [a, b, c], so getItemCount returns 4: positions 0 to 2 are pictures and position 3 is the add slot. The caller removes index 0 and calls notifyItemRemoved(0). The holders for b and c slide up to positions 0 and 1, but their listeners still carry 1 and 2. The add slot now sits at position 2 and still carries 3. Tapping delete on b reports 1, and the caller removes c. Tapping the add slot reports 3 while list.size() is 2. The slot is supposed to be recognised by comparing the position with the list size, so a listener that tests for equality with list.size() would no longer recognise it.

The host activity builds this adapter with its own `localMediaList` and sets a listener on it. Whether it currently refreshes with notifyDataSetChanged or with item-level calls still has to be checked. Either way the adapter should not depend on the caller always choosing the heavier refresh. That is a reasonable thing for a caller to do, and the failure it causes is silent: the wrong picture gets deleted.

The fix I want is for the tap itself to ask where the holder currently is. RecyclerView.ViewHolder has getAdapterPosition(), which reflects pending adapter updates and returns RecyclerView.NO_POSITION once the item has been removed and is waiting to be laid out. Reading it inside onClick, and not at bind time, gives the live position in every case above. In the example, b reports 0, c reports 1 and the add slot reports 2.

Once the position is read at tap time, the listeners no longer need anything from onBindViewHolder. So I attach them once, in onCreateViewHolder, capturing the `final MyHolder holder` that is created there. This is the usual RecyclerView approach. It also stops allocating two listener objects on every bind, but the actual reason is correctness: no bind-time value is captured at all. The alternative the code itself suggests, keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() there, would also work. It would keep re-creating listeners that are identical on every bind, though, and it leaves the `final int position` parameter visible to anyone tempted to use it again in a new listener. Moving the listeners removes that temptation.

Because the listeners move out, onBindViewHolder's parameter no longer needs to be `final`, and the whole listener section at the end of the bind goes away. The bind keeps only what actually depends on the bound data. For a position below list.size() it loads the URL through GlideUtil and shows the delete icon. Otherwise it shows the placeholder drawable and hides the delete icon. The comments there about the add slot stay accurate.

clickListener is still read at tap time, as it is now, so calling setOnItemClickListener after the holders exist keeps working. Taps while it is null still do nothing, which keeps the field's comment true.

Now the edge cases. If getAdapterPosition() returns NO_POSITION, the holder is being removed and its position means nothing, so both handlers return without calling the listener. The old code would have fired with a stale number in that window. On delete I also skip positions at or past list.size(). The icon is hidden on the add slot, so this normally cannot happen. But the list is the caller's own reference and may have shrunk before the adapter was told. Forwarding such a position would ask the caller to remove an index that no longer exists. The adapter's contract is already that delete fires only for real pictures, and this guard makes that hold at tap time as well as at bind time. I do not apply the same guard to preview, because the add slot deliberately reports a position equal to list.size() through onPreviewPics. The caller relies on that to open its picker.

getItemCount is unchanged. The rule that the add slot exists only below five URLs is documented and is not part of this problem. The OnItemClickListener interface keeps its two methods and their signatures, so the host's anonymous implementation still compiles and receives the same kinds of calls. I add short doc comments on the two methods stating that the value is the current adapter position and how the add slot shows up. That is the contract callers now get, and it replaces the header wording, which would otherwise be false.

No new import is needed. RecyclerView is already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the same support library class the file already extends.

A test should pin down the remove-without-full-refresh scenario. Bind [a, b, c], remove a from the list, call notifyItemRemoved(0), let layout settle, then tap delete on the row showing b and assert that onItemDelete receives 0. Tapping the add slot should give onPreviewPics(2), which equals the new list size. A second case should tap a holder whose item has just been removed before layout runs and assert that neither callback fires. A third should confirm that with four URLs the add slot at position 4 still triggers onPreviewPics(4) and never onItemDelete. A plain notifyDataSetChanged flow should behave exactly as before, because in that flow the bind-time and tap-time positions were always equal.

@@ -3,7 +3,9 @@
  * while fewer than five are present. getItemCount decides whether that slot exists, and
  * onBindViewHolder treats any position at or past the end of the list as the slot: it shows a
  * placeholder drawable and hides the delete icon. Taps on the image and on the delete icon are
- * passed, with the position bound at that time, to the listener given to setOnItemClickListener.
+ * passed, with the item's adapter position at the moment of the tap, to the listener given to
+ * setOnItemClickListener, so positions stay correct after item-level notify calls. Taps on a row
+ * that is being removed are ignored.
  * The adapter never edits the list itself, so the caller must change the list and refresh the
  * adapter.
  */
@@ -49,11 +51,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_anchor_infosetting_pic, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+
+        //查看大图
+        holder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so rows moved by notifyItemRemoved or
+                // notifyItemInserted report where they are now. The same onPreviewPics callback
+                // fires for the add slot, with position equal to list.size(), so the listener has
+                // to tell a picture apart from the slot by comparing against the list size.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (clickListener != null)
+                    clickListener.onPreviewPics(position);
+            }
+        });
+        //删除图片
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The delete icon is hidden on the add slot, so this fires only for positions
+                // that currently hold a real URL.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size())
+                    return;
+                if (clickListener != null)
+                    clickListener.onItemDelete(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
             // Positions at or past list.size() are the add slot. For example, with 3 URLs,
             // positions 0 to 2 show pictures and position 3 shows the placeholder.
@@ -65,28 +97,6 @@
                 ((MyHolder) holder).iv.setImageResource(R.drawable.icon_addpic_140);
                 ((MyHolder) holder).ivDelete.setVisibility(View.GONE);
             }
-
-            //查看大图
-            ((MyHolder) holder).iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The same onPreviewPics callback fires for the add slot, with position equal
-                    // to list.size(), so the listener has to tell a picture apart from the slot by
-                    // comparing against the list size.
-                    if (clickListener != null)
-                        clickListener.onPreviewPics(position);
-                }
-            });
-            //删除图片
-            ((MyHolder) holder).ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The delete icon is hidden on the add slot, so this fires only for positions
-                    // that were bound to a real URL.
-                    if (clickListener != null)
-                        clickListener.onItemDelete(position);
-                }
-            });
         }
     }
 
@@ -117,7 +127,16 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the current adapter position of a picture whose delete icon was tapped.
+         * The position is always below the list size at the moment of the tap.
+         */
         void onItemDelete(int position);
+
+        /**
+         * Called with the current adapter position of the tapped image. A position equal to the
+         * list size means the add slot was tapped.
+         */
         void onPreviewPics(int position);
     }
 }
